The score detail screen shows every charge record as one flat run of rows. Someone with a long history cannot see how much they earned or spent in a month without adding rows up by hand, and has to scroll past everything to reach older entries. Group the records by month, each under a heading with that month's earned and spent totals, and let a tap on the heading fold or unfold its rows. Months start unfolded. Folded months should stay folded when the list refreshes or the screen is recreated. Record order and row text stay unchanged, and zero-count records remain hidden.

The screen has two jobs: it shows the balance, and it shows the records that explain it. The second job is done thinly. setUpViews walks the list it is given, inflates charge_detail_item for each entry, writes a timestamp and a remark with a signed count, and adds the row straight to charge_detail_content. Nothing sits between the single record and the single balance, so a reader who wants to know where a month went has to do the sum on paper.

The information needed for a summary is already in each record. getCreatetime gives the moment, getType decides the sign, and getCount gives the amount. No new request or server field is required, and I do not want one, because the grouping is purely a matter of presentation. What is missing is a level of structure in the views, and a small amount of state to remember what the user has folded.

I keep the single loop over the records. Each record that is shown looks up the section for its month in a LinkedHashMap, and a section is created the first time its month appears. The insertion order of that map means months come out in the order their first record arrives, and rows inside a month keep their relative order. If the server sends records by time, as it probably does, the overall sequence on screen is exactly today's, with headings placed in between.

The tempting shortcut is to compare each record's month with the previous one and emit a heading whenever it changes. That breaks if the list is ever not strictly sorted, since the same month would then get two headings with partial totals. It also has to place the heading before the totals are known. Collecting sections first and attaching them after the loop avoids both problems, at the cost of one small map per refresh.

A section needs a heading, a container for rows and two running totals, and it has to react to a tap. I put these in a private inner class, MonthSection, instead of spreading parallel maps through setUpViews. Being an inner class, it can reach the set of folded months on the activity directly. It implements its own click listener, so the activity's public onClick, which handles the chargeMoney view, does not have to learn about headings.

Take three records, with the device on UTC: remark Bonus, type 1, count 5, createtime 1500000000; remark Gift, type 2, count 3, the same createtime; and remark Bonus, type 1, count 10, createtime 1498000000. At present they give three bare rows, dated 2017-07-14 02:40 twice and then 2017-06-20 23:06, ending in +5, -3 and +10. With the new code the same three rows appear with the same text, but the first two sit under "2017-07  收入 5  支出 3  收起" and the last under "2017-06  收入 10  支出 0  收起". The final word is the action a tap performs, so it becomes 展开 once the month is folded.

The month has to agree with the date printed on the row, or the grouping looks wrong at the edges. I therefore build one Date per record and format it twice, once with the existing yyyy-MM-dd HH:mm pattern and once with yyyy-MM, both in the default time zone. A createtime of 1498867199 reads as 2017-06-30 23:59 on a UTC device and lands in June. On a device at UTC+8 the row reads 2017-07-01 07:59 and the same record lands in July. In either case the heading matches what the user reads beneath it.

Records with a count of 0 need care. Today their row is inflated and then left out. If I created the section before that check, a month containing nothing but zero-count records would get a heading with two zeros and no rows under it. The section lookup therefore lives inside the existing condition, so such a record neither shows nor opens a month, and the comment there has to say so.

The totals follow the same rule as the sign on the row: type 1 counts as earned, and every other type counts as spent. Using a different test in the two places would let a heading disagree with its own rows. I sum into long so that a busy month cannot overflow an int. I am assuming getCount is never negative, which still has to be checked against the server. With the present sign logic a negative count on a record of any type other than 1 would already print two minus signs, so the heading does not introduce that oddity.

Fold state cannot live only in the views, because removeAllViews throws them away on every refresh, and a refresh happens whenever pp.charge.success arrives. If the state went with the views, a successful recharge would spring every folded month open again. I keep a set of month strings on the activity instead, and each new section consults it when it is attached. A month that has never been folded is not in the set and starts open, so the first view of the screen still shows every record it shows today.

The same set has to survive recreation, for example on rotation, when the activity object itself is replaced. Writing it to the saved state as a string list and reading it back in onCreate is enough. The read happens before initView, so the set is filled before any response can draw the list. On a fresh launch the bundle is null and the set simply stays empty. MyTaskActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

For the heading I considered a new layout resource, but the view is one bold TextView with some padding, so building it in code keeps the feature in one place. The padding is scaled by display density so it does not shrink on sharper screens. The labels are written inline in Chinese, in line with the text already used on this screen. The rows move from charge_detail_content into a vertical LinearLayout of their own. Folding is then one visibility switch on that container and does not touch the rows one by one.

That extra container is the main layout risk. Rows are inflated without a parent, so they take the default parameters of whatever they are added to, and a vertical LinearLayout gives full width and wrapped height. charge_detail_content is probably vertical as well, in which case rows keep their present width. It is worth checking the layout, along with any dividers it may declare, because those would now fall between months and no longer between rows.

A test should feed setUpViews records from two months and check the number of sections, their order and both totals, including a type other than 1. It should include a month made only of zero-count records and expect no heading for it. It should tap a heading and expect the row container to be gone and the other month untouched, then tap again and expect it back. Finally it should fold a month, deliver the same list again, and recreate the activity from its saved state, expecting the month to stay folded both times.

@@ -2,8 +2,10 @@
  * Shows the user's score balance and a list of charge records, loaded on creation and again
  * whenever the local broadcast pp.charge.success arrives. refreshData sends two independent
  * requests: one maps the user record and writes getScore into pabi_value, the other parses the
- * details array into ChargeDetialEntity items that setUpViews renders as rows. The receiver lives
- * from initView to onDestroy. onClick opens the charge list when given the chargeMoney view.
+ * details array into ChargeDetialEntity items that setUpViews renders as rows grouped by month.
+ * Each month has a header with its totals; tapping the header folds or unfolds the rows. The
+ * receiver lives from initView to onDestroy. onClick opens the charge list when given the
+ * chargeMoney view.
  */
 package com.pelvenor.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -33,8 +36,13 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +52,18 @@
 	private TextView pabi_value;
 	// 充值成功时刷新，页面销毁时注销
 	private BroadcastReceiver chargeReceiver;
+	private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+	// Months the user has folded, as yyyy-MM; kept here because each refresh rebuilds the views.
+	private final Set<String> collapsedMonths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_charge_layout);
+		// Restored before initView, so the first rendering already honours the folded months.
+		if (arg0 != null) {
+			collapsedMonths.addAll(arg0.getStringArrayList(STATE_COLLAPSED_MONTHS));
+		}
 		initView();
 	}
 
@@ -68,6 +83,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering before super stops further refreshes on this finished activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(chargeReceiver);
@@ -78,22 +99,35 @@
 		// Old rows are cleared first, so each refresh replaces the list rather than appending to
 		// it.
 		charge_detail_content.removeAllViews();
-		for (int i = 0; i < beans.size(); i++) {
+		// Months keep the order in which their first record arrives.
+		Map<String, MonthSection> sections = new LinkedHashMap<String, MonthSection>();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		for (ChargeDetialEntity bean : beans) {
 			View view = getLayoutInflater().inflate(R.layout.charge_detail_item, null, false);
 			TextView time = (TextView) view.findViewById(R.id.time);
 			TextView detail = (TextView) view.findViewById(R.id.detail);
 			// createtime is in seconds; multiplying by 1000L gives milliseconds as a long, so
 			// 1500000000 becomes 1500000000000 without int overflow.
-			time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(beans.get(i).getCreatetime() * 1000L)));
+			Date created = new Date(bean.getCreatetime() * 1000L);
+			time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(created));
 			// type 1 gets a plus sign and any other type a minus; remark Bonus, type 1, count 5
 			// renders as Bonus, two &nbsp spaces, then +5.
 			detail.setText(Html.fromHtml(
-					beans.get(i).getRemark() + "&nbsp&nbsp" + (beans.get(i).getType() == 1 ? "+" : "-") + beans.get(i).getCount()));
-
-			// Rows with a count of 0 are inflated but never added.
-			if (beans.get(i).getCount() != 0) {
-				charge_detail_content.addView(view);
-			}
+					bean.getRemark() + "&nbsp&nbsp" + (bean.getType() == 1 ? "+" : "-") + bean.getCount()));
+
+			// Rows with a count of 0 are inflated but never added, and they open no month.
+			if (bean.getCount() != 0) {
+				String month = monthFormat.format(created);
+				MonthSection section = sections.get(month);
+				if (section == null) {
+					section = new MonthSection(month);
+					sections.put(month, section);
+				}
+				section.addRecord(bean, view);
+			}
+		}
+		for (MonthSection section : sections.values()) {
+			section.attachTo(charge_detail_content);
 		}
 	}
 
@@ -146,6 +180,56 @@
 		apiQueue.add(req);
 	}
 
+	// One month of records: a header with the month's totals above the rows it folds.
+	private class MonthSection implements View.OnClickListener {
+		private final String month;
+		private final TextView header;
+		private final LinearLayout rows;
+		private long earned;
+		private long spent;
+
+		MonthSection(String month) {
+			this.month = month;
+			header = new TextView(PbDetailActivity.this);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setOnClickListener(this);
+			rows = new LinearLayout(PbDetailActivity.this);
+			rows.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		void addRecord(ChargeDetialEntity bean, View row) {
+			// Same rule as the sign on the row: type 1 is earned, any other type is spent.
+			if (bean.getType() == 1) {
+				earned += bean.getCount();
+			} else {
+				spent += bean.getCount();
+			}
+			rows.addView(row);
+		}
+
+		void attachTo(LinearLayout parent) {
+			update();
+			parent.addView(header);
+			parent.addView(rows);
+		}
+
+		private void update() {
+			boolean collapsed = collapsedMonths.contains(month);
+			rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			header.setText(month + "  收入 " + earned + "  支出 " + spent + "  " + (collapsed ? "展开" : "收起"));
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!collapsedMonths.remove(month)) {
+				collapsedMonths.add(month);
+			}
+			update();
+		}
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.chargeMoney) {
 			startActivity(new Intent(this, ChargeMoneyListActivity.class));
